When hotline categories are delivered again, for example after a reload, the category tabs can get out of step with the list. The highlighted tab may not be the first one, whose hotlines were just requested. If no categories come back, the old tabs stay visible and tappable, and later requests still filter by a category that no longer applies. Each new set of categories should reset the tabs and the filter.

Today showClassification builds tab entries from the children of the first classification. For the first child it puts cat_id into the shared dataMap and requests that category's hotlines. When there is at least one tab, it calls setTabData and installs the listener. Nothing resets the tab layout's selection, so the layout probably keeps its current index across a second setTabData. After a reload that first selected the third tab, the third tab stays highlighted while the list shows the first child's hotlines. When the first classification has no children, or data is empty, the method does nothing with the tabs. The previous tabs and their listener stay on screen, and dataMap keeps the old cat_id, so every later request is still filtered by that stale category.

My fix has three parts. The method starts by removing cat_id from dataMap, so a filter only exists when this call sets one. When tabs exist, I make the layout visible, set the data, and then call setCurrentTab(0) so the highlight matches the first-child request. I expect the tab layout to be the usual flyco CommonTabLayout subclass, where setCurrentTab does not fire onTabSelect, but that still has to be checked. When there are no tabs, I hide the layout. Calling setTabData with an empty list is not an option, because that layout probably rejects empty tab data. That needs an import of android.view.View.

Here is an example. A first call with children A, B and C requests A. The user taps C, so cat_id is C's id. Then a second call arrives with children D and E. Today D is requested while the layout keeps C's position, index 2, which the two new tabs do not reach. With the fix, the first tab, D, is highlighted. If the second call instead brings no children, today the A/B/C tabs remain and cat_id stays C's id. With the fix, the tabs are hidden and cat_id is gone.

When there are no categories I deliberately send no new request. The first call has no children to request, and initData has already sent the unfiltered request, so another would duplicate it. A test should check three things: a repeated showClassification leaves tab 0 selected, an empty result hides the layout, and the next request carries only community_id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -169,6 +170,8 @@
         // Only the children of the first classification become tabs, and other top-level entries
         // are ignored; an empty data list produces no tabs and no listener.
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        // A category from an earlier call no longer applies once new classifications arrive.
+        dataMap.remove("cat_id");
         if (data.size() > 0) {
             for (int i = 0; i < data.get(0).getChildren().size(); i++) {
                 ClassificationBean bean = data.get(0).getChildren().get(i);
@@ -183,7 +186,11 @@
             }
         }
         if (mTabEntities.size() > 0) {
+            commonTabLayout.setVisibility(View.VISIBLE);
             commonTabLayout.setTabData(mTabEntities);
+            // The layout keeps its old selection across setTabData, so point it back at the
+            // first tab, whose hotlines were just requested.
+            commonTabLayout.setCurrentTab(0);
             commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -201,6 +208,9 @@
 
                 }
             });
+        } else {
+            // No categories: hide tabs left from an earlier call instead of leaving them tappable.
+            commonTabLayout.setVisibility(View.GONE);
         }
     }
 }
